In TextRenderCallback, the branch that applies a typeface span does two jobs at once. It casts untyped callback values, and in the same block it also resolves a font: it fills in defaults for missing style parameters and updates the state stored on the resolver. The kind and the fallback values are bare numbers (0, 0 and 65535), so a reader has to work out which zero means what. Separate font resolution from the dispatch and give these numbers meaning. Existing callers, the fallback values, the resolver state and the resulting spans must stay exactly as they are.

The invoke function receives everything as Any? and uses kind to decide what the values are. That makes casting its natural job. The span branch goes much further, though: between reading start and end and applying the span, it unpacks the style parameters, replaces missing ones, asks the FontRequest for a result, and sometimes writes a new resolvedState to the FontResolver. A reader who only wants to know which types a kind expects has to read through all of that.

The numbers make this harder to follow. The when branch compares kind with 0, the style falls back to 0, and the synthesis falls back to 65535. The two zeros have nothing to do with each other, and only a comment inside the block explains the second one. The cause is simply that the font logic is written inline, where its defaults sit next to the dispatch value.

I want the font work in a private function, resolveTypeface, that takes a FontResolver and a TextStyleParams and returns a Typeface. Its signature then states what resolution depends on, and the span branch is left with its casts, one call and the setSpan call. The three numbers become file-private constants: KIND_IMAGE_RENDER, DEFAULT_FONT_STYLE and DEFAULT_FONT_SYNTHESIS. FontWeight.DEFAULT already has a name, so it stays as it is.

A more radical option is to split the class in two, one callback per kind, which would remove kind altogether. PageLoadContinuation constructs this class with 0, a holder and a bitmap, so the three-argument constructor has to survive, and a split would push the change into other files. I also leave the image branch in place. According to the header comment it passes its values to an ImageRenderJob, so there is no comparable logic to pull out of it.

I keep else as the branch for every other kind and add no constant for a span kind. The present code treats 1, 2 and -1 alike, and a named span value would suggest that only one of them is valid. Rejecting unknown kinds would be a change in behaviour that nothing here calls for. The comment on KIND_IMAGE_RENDER states the rule instead. The constant can be private because a caller that passes a literal 0 still matches it.

The resolver state needs the most care. When the result is a FontResultSuccess, its typeface is returned and resolvedState is not touched. For any other result, the code reads the previous state, builds MenuProviderConfig from the result and that state, stores it, and takes the typeface from it. The new function keeps this order: the previous state is read before the assignment, and the typeface is read after it. An early return for the success case replaces the if expression, which leaves the state update as the plain remainder of the function.

Take parameters whose weight, style and synthesis are all null. Today resolve receives the family, FontWeight.DEFAULT, 0 and 65535, and with the new function it receives the same four arguments. If the style's value is 1 and the other two are null, the arguments are the family, FontWeight.DEFAULT, 1 and 65535 in both versions. If the result is not a FontResultSuccess and resolvedState holds a state A, both versions store a MenuProviderConfig built from the result and A, and the span gets that object's typeface.

One small ordering difference remains. The cast of resourceFactory.fontResolver now happens before the style parameters are read, whereas today it happens after them. A resolver of the wrong type still causes a ClassCastException before any font is requested, so this matters only if reading a parameter has a side effect, which is unlikely for plain style parameters. The header comment also needs a sentence, because the casts of callback values stay in invoke while resolveTypeface receives typed values. The comment about missing parameters moves to the new function and refers to the constants.

Tests should pin down the results of the span branch rather than its new structure. One case should pass parameters without weight, style and synthesis and check the four arguments that reach resolve. A second should return a FontResultSuccess and check that resolvedState is still the same object. A third should return another result and check that the new state is stored and that its typeface ends up in the span from start to end. A construction with kind 0 should still take the image branch, and one with a kind such as 2 should still apply a span.

@@ -4,7 +4,8 @@
  * ImageRenderJob in the renderer's scope with the loaded flag, the error resource id, the incoming
  * bitmap and the stored bitmap. Any other kind resolves a typeface from text style parameters and
  * applies it as a span over a range of a spannable. Values of the wrong type for the kind cause a
- * ClassCastException.
+ * ClassCastException. invoke makes those casts, and resolveTypeface receives values that are
+ * already typed.
  */
 package unnamed
 
@@ -14,6 +15,13 @@
 import android.text.Spanned
 import kotlinx.coroutines.launch
 
+// The kind that launches an ImageRenderJob. Every other kind applies a typeface span.
+private const val KIND_IMAGE_RENDER = 0
+
+// Values passed to the font request when the text style parameters leave them out.
+private const val DEFAULT_FONT_STYLE = 0
+private const val DEFAULT_FONT_SYNTHESIS = 65535
+
 class TextRenderCallback(
     private val kind: Int,
     private val first: Any?,
@@ -21,7 +29,7 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
-            0 -> {
+            KIND_IMAGE_RENDER -> {
                 val renderer = first as ImageSpanRenderer
                 val srcChanged = second as Bitmap
                 val loaded = p1 as Boolean
@@ -48,28 +56,7 @@
                 val start = p2 as Int
                 val end = p3 as Int
 
-                val family = params.family
-                val weight = params.weight
-                // Missing parameters fall back to FontWeight.DEFAULT here, style 0 and synthesis
-                // 65535 before resolution.
-                val resolvedWeight = weight ?: FontWeight.DEFAULT
-                val style = params.style
-                val styleValue = style?.value ?: 0
-                val synthesis = params.synthesis
-                val synthesisValue = synthesis?.value ?: 65535
-
-                val fontResolver = resourceFactory.fontResolver as FontResolver
-                val result = (fontResolver.fontRequest as FontRequest).resolve(family, resolvedWeight, styleValue, synthesisValue)
-
-                val typeface = if (result is FontResultSuccess) {
-                    result.typeface as Typeface
-                } else {
-                    // Store the result chained to the previous state and take its current typeface
-                    val previousState = fontResolver.resolvedState
-                    val state = MenuProviderConfig(result, previousState)
-                    fontResolver.resolvedState = state
-                    state.typeface as Typeface
-                }
+                val typeface = resolveTypeface(resourceFactory.fontResolver as FontResolver, params)
 
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later exactly at start or end
                 // outside the span.
@@ -82,4 +69,24 @@
             }
         }
     }
+
+    // Missing parameters fall back to FontWeight.DEFAULT, DEFAULT_FONT_STYLE and
+    // DEFAULT_FONT_SYNTHESIS before resolution.
+    private fun resolveTypeface(fontResolver: FontResolver, params: TextStyleParams): Typeface {
+        val weight = params.weight ?: FontWeight.DEFAULT
+        val style = params.style?.value ?: DEFAULT_FONT_STYLE
+        val synthesis = params.synthesis?.value ?: DEFAULT_FONT_SYNTHESIS
+
+        val fontRequest = fontResolver.fontRequest as FontRequest
+        val result = fontRequest.resolve(params.family, weight, style, synthesis)
+        if (result is FontResultSuccess) {
+            return result.typeface as Typeface
+        }
+
+        // Store the result chained to the previous state and take its current typeface
+        val previousState = fontResolver.resolvedState
+        val state = MenuProviderConfig(result, previousState)
+        fontResolver.resolvedState = state
+        return state.typeface as Typeface
+    }
 }
